Classes loaded from jar bytes have no package information. When the loader is built from a jar, the manifest is read past and thrown away, and classes are defined without ever defining their package. As a result, `Class.getPackage()` for such a class returns null on older runtimes. At best it returns a package with no title, version or vendor. Code that reports or checks the version of a dynamically loaded agent module cannot tell what it loaded. The loader should honour the jar's manifest, per-package sections included, when it defines packages. This should work whether it gets jar bytes or a prepared in-memory store.

Today `readJar` wraps the bytes in a `JarInputStream` and walks `getNextJarEntry()` until it runs out, storing each entry's bytes in an `InMemoryResources`. `JarInputStream` consumes the manifest itself when it opens the stream, so `META-INF/MANIFEST.MF` never comes back as an entry. Nothing asks the stream for it with `getManifest()`, so once `readJar` returns, the manifest is gone. `findClass` then maps the binary name to a path and goes straight to `defineClass` with a null protection domain. No package is defined anywhere. On older runtimes `getPackage()` of such a class is null, and elsewhere it carries no specification or implementation data.

I want the loader to keep a `Manifest` and define the package of a class the first time one of its classes is defined. The two construction paths need different sources. For the byte-array path, the natural source is `is.getManifest()`, read once the loop has finished, while the stream is still open and before the finally block closes it. The loader built from a ready `InMemoryResources` has no stream. For it I look up the entry `META-INF/MANIFEST.MF` in the store and parse it with `new Manifest(new ByteArrayInputStream(bytes))`. A store filled by some other means probably keeps the manifest under that plain jar path if it keeps it at all.

One option is to store the manifest bytes into the resources inside `readJar`, so both paths share the lookup. I reject it because it changes `findResource`. A lookup for `META-INF/MANIFEST.MF` that returns null today would start returning a URL, and that is a difference callers would notice for no gain. So `readJar` sets a field and still returns exactly the same store. The store-based constructor calls a new protected `readManifest`. That method returns null for a missing entry or a null store, so a construction over a store with no manifest still succeeds. It wraps an unreadable manifest in an `IllegalStateException`, which matches how `readJar` reports failure.

Package definition goes into a private helper that `findClass` calls just before `defineClass`, for any name that contains a dot. Classes in the unnamed package get nothing, which is correct because there is no package name to define. The helper first asks `getPackage(pkgName)`. That check covers packages this loader already defined for an earlier class, and packages an ancestor defines. `definePackage` would throw `IllegalArgumentException` in both cases, so defining our own package is wrong there. If there is no manifest, I still define the package with all-null attributes. A package object then always exists and the runtimes stay consistent.

With a manifest, each of the six attributes is looked up first in the per-entry section named after the package path with a trailing slash, for example `a/b/`, and then in the main attributes. That follows the jar specification's rule that a package section overrides the main section. The attributes are the specification title, version and vendor, and the same three for the implementation. I pass null as the seal base. A seal URL would have to point into the in-memory store, and sealing is outside what is being asked for here.

The loader is not registered as parallel capable, so `loadClass` serialises on the loader and two threads should not race to define one package. Still, I catch `IllegalArgumentException` around `definePackage` and swallow it only when `getPackage` then finds the package, so a genuine failure still surfaces. The exceptions `findClass` throws stay the same. A missing entry still gives `ClassNotFoundException` with the text "not found class " plus the name, and the missing-entry check runs before any package is defined. A lookup for a class that does not exist therefore leaves no stray package behind.

An example: a jar whose main attributes say `Implementation-Version: 1.2` and whose section `a/b/` says `Implementation-Version: 1.3`, holding `a/b/C.class` and `a/x/D.class`. Today `getImplementationVersion()` is unreachable for either class, because either `getPackage()` is null or the package has no data. Afterwards, package `a.b` reports 1.3 from its section and `a.x` falls back to 1.2 from the main attributes. The same jar with no manifest yields packages `a.b` and `a.x` whose attributes are all null. Loading `a.b.E` after `a.b.C` does not try to define `a.b` a second time.

Apart from the import of `Manifest`, `Attributes` and `IOException`, nothing outside `readJar`, the store constructor and `findClass` changes. I update the comment on `readJar` to say that it also keeps the manifest. Tests should cover the version precedence described above, through both constructors. They should check that a manifest-less jar still loads and gets attribute-free packages, and that loading two classes of one package defines it once. A class whose package the parent already provides should load without error. `findResource("META-INF/MANIFEST.MF")` should still return null for the byte-array loader.

@@ -7,9 +7,12 @@
 package com.quavilix.j2ee.agent.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * jar 파일의 바이트를 읽어 들여 그 안의 클래스와 리소스를 로딩합니다.
@@ -19,6 +22,8 @@
 
     private InMemoryResources resources;
 
+    private Manifest manifest;
+
     public DynamicClassLoader(InMemoryResources resources) {
         this(resources, null);
     }
@@ -26,6 +31,7 @@
     public DynamicClassLoader(InMemoryResources resources, ClassLoader parent) {
         super(parent);
         this.resources = resources;
+        this.manifest = readManifest(resources);
 
     }
 
@@ -42,7 +48,7 @@
     protected InMemoryResources readJar(byte[] resource) {
         // Stores each entry's bytes under its jar path; entries for which readAllBytes returns
         // null are skipped, and any failure becomes an IllegalStateException, so construction
-        // fails.
+        // fails. The jar's manifest, consumed by JarInputStream, is kept for package definition.
         InMemoryResources resources = new InMemoryResources();
         JarInputStream is = null;
         try {
@@ -53,6 +59,7 @@
                 if(bytes != null) resources.putEntry(nextJarEntry.getName(),  bytes);
                 nextJarEntry = is.getNextJarEntry();
             }
+            this.manifest = is.getManifest();
         } catch (Exception e) {
             throw new IllegalStateException("failed to read jar entries", e);
         } finally {
@@ -61,12 +68,52 @@
         return resources;
     }
 
+    protected Manifest readManifest(InMemoryResources resources) {
+        if (resources == null) return null;
+        byte[] bytes = resources.getEntry("META-INF/MANIFEST.MF");
+        if (bytes == null) return null;
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to read manifest", e);
+        }
+    }
+
+    private void definePackageIfNeeded(String pkgName) {
+        if (getPackage(pkgName) != null) return;
+        String pkgPath = pkgName.replace('.', '/') + "/";
+        try {
+            definePackage(pkgName,
+                    attribute(pkgPath, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(pkgPath, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(pkgPath, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(pkgPath, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(pkgPath, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(pkgPath, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // Defined meanwhile by another thread; anything else is a real failure.
+            if (getPackage(pkgName) == null) throw e;
+        }
+    }
+
+    private String attribute(String pkgPath, Attributes.Name name) {
+        if (manifest == null) return null;
+        // A per-package section overrides the main attributes.
+        Attributes section = manifest.getAttributes(pkgPath);
+        String value = section == null ? null : section.getValue(name);
+        if (value == null) value = manifest.getMainAttributes().getValue(name);
+        return value;
+    }
+
     @Override
     protected Class findClass(String name) throws ClassNotFoundException {
             // Example: a.b.C is looked up as the entry a/b/C.class.
             String pathName = name.replace('.', '/') + ".class";
             byte[] bytes = resources.getEntry(pathName);
             if (bytes == null) throw new ClassNotFoundException("not found class " + name);
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) definePackageIfNeeded(name.substring(0, lastDot));
             // A null ProtectionDomain gives the class the default domain.
             return defineClass(name, bytes, 0, bytes.length, null);
 
